The coverage option footer binding hands out its two text views and nothing more, so every screen using it has to manage the disclaimer itself: set the text, decide when the insurance footer is shown or hidden, and keep the disclaimer button in step. The pricing list already does part of this by hand, and the button never hides when there is no disclaimer. The binding should own the disclaimer's state. Filling or clearing the disclaimer should update both views consistently, and the button should optionally expand and collapse the footer text.

Right now the binding is a thin holder. `bind` looks up `disclaimer_button` and `insurance_footer`, casts the root to a LinearLayout, and stores the views as public fields. Everything the footer actually means, a disclaimer that may or may not exist and that can be shown or tucked away, is left to whoever holds the binding. The pricing adapter sets `insuranceFooter.visibility` to GONE or VISIBLE and assigns `insuranceFooter.text = disclaimer` itself. Nothing touches `disclaimerButton` at all, so a footer with no disclaimer still shows a button that leads nowhere.

Because the binding is the one object that holds both views together, I want it to also hold the small amount of state that ties them. That state is two things: whether there is a disclaimer, and whether it is expanded. The first can be read straight from the footer's text, so I don't store it twice. The second needs a private boolean, `disclaimerExpanded`.

I considered keeping this in the adapter as a helper, but the adapter is only one user of this layout. Any other screen would then copy the same GONE/VISIBLE rules and would probably forget the button. I also considered always attaching a click listener to the button in the constructor. I'm rejecting that. Every existing caller would get a toggle it never asked for, and a caller that sets its own listener on `disclaimerButton` would have it silently replaced. So the toggle is opt-in through `setDisclaimerToggleEnabled(boolean)`. With `true` it installs a listener that calls `toggleDisclaimer()`. With `false` it clears the listener, which I set through an if/else rather than a conditional with a lambda in it.

The expanded flag needs a sensible starting value. If it started as false, a caller that only calls `setDisclaimer(text)` would find the footer hidden, which is the opposite of what the pricing list shows today. So the constructor seeds it from `insuranceFooter.getVisibility() == View.VISIBLE`, and a fresh binding agrees with whatever the inflated layout put on screen. The footer is probably visible by default in the layout. In that case `setDisclaimer` alone behaves like today's manual VISIBLE plus setText, while also making the button visible.

`setDisclaimer(@Nullable CharSequence)` treats null and empty alike using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. With nothing to show, it clears the text and sets both the footer and the button to GONE. With a disclaimer, it sets the text, makes the button VISIBLE, and leaves the footer's visibility to `applyDisclaimerVisibility()`. That method shows the footer only when the state is expanded and `hasDisclaimer()` holds. The same rule runs from `setDisclaimerExpanded`, so expanding with no disclaimer can never reveal an empty footer. `toggleDisclaimer()` just flips the flag through `setDisclaimerExpanded`, and `isDisclaimerExpanded()` exposes the flag so a recycling adapter can remember it per row if it wants to.

Two examples. With a layout whose footer starts VISIBLE, calling `setDisclaimer("Terms apply")` leaves `disclaimerExpanded` true, sets the text, and makes both the button and the footer VISIBLE. A later `toggleDisclaimer()` turns the footer GONE while the button stays VISIBLE. Today the same outcome takes two manual assignments, and the button is never managed. Calling `setDisclaimer(null)` sets the text to null and both views to GONE. Today a caller would hide the footer and the button would stay on screen. After that, `setDisclaimerExpanded(true)` keeps the footer GONE because `hasDisclaimer()` is false.

Nothing existing changes behaviour. The public fields stay and remain usable, so the adapter's direct `insuranceFooter` assignments still compile and do what they do now. `inflate`, `bind`, the missing-id NullPointerException and the ClassCastException for a non-LinearLayout root are all untouched. The only addition in the construction path is reading the footer's visibility. One caveat: if a caller mixes direct visibility writes with the new methods, the flag can drift from the screen until the next `setDisclaimer` or `setDisclaimerExpanded` reapplies it. That is acceptable for an opt-in API, but worth remembering when the adapter moves over.

The header comment currently describes only inflation and binding, so it gets a sentence saying the binding now also keeps the disclaimer's state. Otherwise it would understate what the class does. The new public setters get short comments in the file's existing style.

Tests should pin down the following. `setDisclaimer` with null, with an empty string, and with text gives the right visibility for both views. Expansion cannot reveal an empty footer. Toggling flips only the footer. The initial expanded state follows the inflated footer's visibility. Enabling the toggle makes a click on `disclaimerButton` collapse and re-expand the footer, and disabling it removes that effect.

@@ -2,9 +2,12 @@
  * Gives typed access to the coverage_option_footer layout. inflate builds the view tree and hands
  * it to bind, which finds the two TextView children by id and wraps them together with the root.
  * The root must be a LinearLayout, and it is stored twice: as rootView and as footerContainer.
+ * Beyond the raw views, the binding keeps the disclaimer's state: setDisclaimer fills or clears the
+ * insurance footer text, and the disclaimer button can be made to expand and collapse it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
   @NonNull
   public final LinearLayout footerContainer;
 
+  // Whether the insurance footer is shown while a disclaimer is present. Seeded from the inflated
+  // layout so that the binding starts out agreeing with what is on screen.
+  private boolean disclaimerExpanded;
+
   private CoverageOptionFooterBinding(@NonNull LinearLayout rootView,
       @NonNull TextView disclaimerButton, @NonNull TextView insuranceFooter,
       @NonNull LinearLayout footerContainer) {
@@ -37,11 +44,59 @@
     this.disclaimerButton = disclaimerButton;
     this.insuranceFooter = insuranceFooter;
     this.footerContainer = footerContainer;
+    this.disclaimerExpanded = insuranceFooter.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given disclaimer in the insurance footer, or hides the footer and the disclaimer
+  // button when there is nothing to show. A present disclaimer is visible only while expanded.
+  public void setDisclaimer(@Nullable CharSequence disclaimer) {
+    if (TextUtils.isEmpty(disclaimer)) {
+      insuranceFooter.setText(null);
+      insuranceFooter.setVisibility(View.GONE);
+      disclaimerButton.setVisibility(View.GONE);
+      return;
+    }
+    insuranceFooter.setText(disclaimer);
+    disclaimerButton.setVisibility(View.VISIBLE);
+    applyDisclaimerVisibility();
+  }
+
+  public boolean hasDisclaimer() {
+    return !TextUtils.isEmpty(insuranceFooter.getText());
+  }
+
+  public boolean isDisclaimerExpanded() {
+    return disclaimerExpanded;
+  }
+
+  // Expanding without a disclaimer keeps the footer hidden; the state still applies once one is set.
+  public void setDisclaimerExpanded(boolean expanded) {
+    disclaimerExpanded = expanded;
+    applyDisclaimerVisibility();
+  }
+
+  public void toggleDisclaimer() {
+    setDisclaimerExpanded(!disclaimerExpanded);
+  }
+
+  // Opt-in: when enabled, clicking the disclaimer button expands or collapses the footer text.
+  // Disabling clears any click listener on the button.
+  public void setDisclaimerToggleEnabled(boolean enabled) {
+    if (enabled) {
+      disclaimerButton.setOnClickListener(v -> toggleDisclaimer());
+    } else {
+      disclaimerButton.setOnClickListener(null);
+    }
+  }
+
+  private void applyDisclaimerVisibility() {
+    insuranceFooter.setVisibility(
+        disclaimerExpanded && hasDisclaimer() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
